After saving a setting that makes the device restart, the list on this screen reloads only once, when the countdown is confirmed. If the device is not back by then, that single fetch brings no rows and the old values stay. The reload should keep trying for a short, limited time before reporting failure. A save whose countdown is empty or not a number currently ends with neither confirmation nor reload; it should behave like a save without a countdown. An older load must never overwrite a newer one, and loading must stop when the screen's view goes away.

The screen shows one device's rows and has to show them again after a save, because the saved value is only confirmed once the cloud returns it. Today every load goes through getData, which subscribes to getVWattVVar once and keeps no hold on the subscription. That is adequate for the first display and for a pull, but weak for the one case where failure is likely: a save that makes the device restart.

With a positive countdown, saveParaSuccess opens a dialog and passes this::getData as its confirm listener. The countdown is only an estimate of the restart. If the device needs a little longer, the cloud probably answers with an error code or with empty data, and onNext rejects that answer and leaves the adapter's old rows alone. The user then sees the value from before the save and may well conclude that the save did not work.

The other gap is in how the countdown is read. The condition calls Integer.parseInt on any non-null string, so both "" and "abc" throw NumberFormatException before either branch runs. The comment beside it already says that "abc" gives neither a toast nor a reload. The save has succeeded at that point, so silence is the wrong answer: an unreadable countdown says nothing against the save itself.

I want the repeated attempts only after a restart countdown. The first display, a pull and a save without a countdown keep a single fetch, since someone who pulls the list wants a prompt answer. So getData stays as the single-fetch entry, a sibling entry serves the dialog, and both lead to one loading method that takes the number of retries. I settle on three retries with five seconds before each, which is four fetches at most and 15 seconds of waiting on top of the requests themselves.

The obvious tool for repeating is retryWhen, but it reacts only to errors, and here an unsuccessful answer can also arrive as an ordinary response with a code other than "0" or with no data. Starting a new load from inside onNext would work too, but it would hide and show the progress indicator around each attempt and spread the state over several subscriptions. I prefer to build the attempts into the observable, so that the subscriber sees one load with one outcome.

The method that builds the request therefore calls itself with one retry fewer. While retries remain, an error becomes a null response, and any response without rows leads to a timer followed by the next request. With no retries left it returns the plain request, so the last attempt's response or error reaches the subscriber just as a single fetch's does today. Turning errors into null only on the earlier attempts matters: otherwise the real cause of the final failure would be lost.

Both the retry decision and onNext need the same test for usable rows, so I move that condition into one helper. It keeps the present meaning: a response that is not null, with error code "0" and non-empty data. I also keep the direct equals call on the error code. A response whose code is null therefore still throws, and inside the retrying chain that ends the load as an error instead of starting another wait. That is a rare malformed answer, and I do not want to change how a single fetch treats it.

Take a countdown of "30" with a device that comes back late. Today the dialog runs for 30000 ms, the user confirms, one fetch returns code "1", and the list keeps its old rows. With the new lines the same first answer leads to a five-second wait and a second fetch. If that one returns code "1" as well and the third returns code "0" with rows, the list fills after two waits, ten seconds plus the request times, and no failure is reported for the first two answers.

Now take "abc". Today parseInt throws, and the user gets no toast and no fresh rows. With the new lines the value is logged and counts as 0, so the success toast appears and getData fetches once. An empty string takes the same route without a log entry, since an absent countdown is unremarkable. "0" and null behave as they do now, and "30" still gives setCountTime 30000.

An unreadable countdown could in principle hide a restart, and then the single fetch may come too early. I accept that: there is no length to wait for, and a pull remains available. Treating such a value as a restart would mean guessing at what the cloud meant, and it could keep the progress indicator up for no reason.

A load that can now last many seconds makes overlap more likely. Today two calls to getData run side by side, and whichever answer arrives last fills the list, even if it was requested first. I keep the current subscription in a field and drop it before a new load starts, so only the newest load can deliver. Results arrive on the main thread, and the dropping happens there too, so a dropped load has no later chance to call onNext.

Dropping a load has a consequence for the progress indicator. The subscriber hides it when an outcome arrives, but an unsubscribed load has no outcome. The cancelling method therefore hides it itself, and only when a load was really active, so it does not hide a save's indicator merely because an old, finished subscription is still in the field. Because doOnSubscribe sits on the combined observable, the indicator appears once and stays up through the waits, which also tells the user that something is still going on.

The waits must not outlive the view either. I cancel the load in onDestroyView, before the superclass runs, so that the indicator is hidden while the base class still has its view state. The base class probably releases the binding there, so the order is worth keeping. The field goes back to null instead of holding a permanently closed container, which lets a view created again later load normally. NetDeviceSetActivity creates the fragment through getInstance with the serial, and nothing about that call changes.

Tests should pin the attempt count and the outcome. With a test scheduler, a confirmed restart countdown followed by four answers without rows should make exactly four requests and report failure once, while rows on the second answer should stop any further request. A pull answered with code "1" should make one request. An older load answered after a newer one must leave the newer rows in place. Countdowns of null, "", "0" and "abc" should each give the success toast and one fetch. Destroying the view during a wait should leave no later request and no visible indicator.

@@ -4,8 +4,10 @@
  * where onNext checks the error code and data before giving the rows to NetDeviceSetDetailAdapter.
  * The adapter's listener sends each confirmed row through NetSaveParaPresenter. The presenter
  * reports back through the ISaveParaView callbacks, and a successful save reloads the list either
- * at once or after a countdown dialog. Both the fetch and the save show the shared progress
- * indicator, and each of their outcomes hides it again.
+ * at once or after a countdown dialog. The reload after a countdown repeats a fetch that brings no
+ * rows a few times, because the device may need longer to restart than its countdown says. Only the
+ * newest load may fill the list. Both the fetch and the save show the shared progress indicator,
+ * and each of their outcomes hides it again, as does cancelling a load.
  */
 package com.norverio.connection.net.activity;
 
@@ -27,11 +29,29 @@
 import com.norverio.connection.widget.NetCountdownAlertDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetWattVarFragment extends BaseViewBindingFragment<LocalFragmentNetWattVarBinding> implements ISaveParaView {
+
+    /**
+     * How often the reload after a restart countdown is repeated while it brings no rows.
+     */
+    private static final int RESTART_RELOAD_RETRIES = 3;
+    /**
+     * The wait before each of those repeats, in seconds.
+     */
+    private static final long RESTART_RELOAD_DELAY_SECONDS = 5;
+
+    /**
+     * The newest load, including its waits between attempts; null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Never null after initView; it stays "" when the fragment has no arguments.
@@ -104,11 +124,64 @@
         getData();
     }
 
-    private void getData(){
-        // The request runs on an IO thread and its results arrive on the main thread. Progress
-        // appears as soon as the subscription starts.
-        JsonHttpClient.getInstance().getRemoteApiService().getVWattVVar(deviceSn)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Loads the rows with a single fetch.
+     */
+    private void getData() {
+        loadRows(0);
+    }
+
+    /**
+     * Loads the rows after a restart countdown, repeating a fetch that brings none.
+     */
+    private void getDataAfterRestart() {
+        loadRows(RESTART_RELOAD_RETRIES);
+    }
+
+    /**
+     * Drops the current load, whether it is fetching or waiting, and hides the progress it showed.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            hideProgress();
+        }
+        loadSubscription = null;
+    }
+
+    private static boolean hasRows(GetLeafMenuResponse response) {
+        return response != null && response.getError_code().equals("0")
+                && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * While retries remain, an error or a response without rows leads to a wait and another
+     * request. The last attempt's response or error is passed on as it is.
+     */
+    private Observable<GetLeafMenuResponse> requestRows(int retries) {
+        Observable<GetLeafMenuResponse> request = JsonHttpClient.getInstance().getRemoteApiService()
+                .getVWattVVar(deviceSn)
+                .subscribeOn(Schedulers.io());
+        if (retries <= 0) {
+            return request;
+        }
+        return request
+                .onErrorReturn(e -> null)
+                .flatMap(response -> {
+                    if (hasRows(response)) {
+                        return Observable.just(response);
+                    }
+                    return Observable.timer(RESTART_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .flatMap(tick -> requestRows(retries - 1));
+                });
+    }
+
+    private void loadRows(int retries) {
+        // An older load must not deliver its rows after this one.
+        cancelLoad();
+        // The requests run on IO threads and the result arrives on the main thread. Progress
+        // appears as soon as the subscription starts and stays through the waits.
+        loadSubscription = requestRows(retries)
                 .doOnSubscribe(this::showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetLeafMenuResponse>() {
@@ -131,8 +204,7 @@
                         // message shows the generic error. In these cases the adapter keeps its
                         // old rows.
                         hideProgress();
-                        if (null == getLeafMenuResponse || !getLeafMenuResponse.getError_code().equals("0")
-                                || getLeafMenuResponse.getData() == null || getLeafMenuResponse.getData().isEmpty()) {
+                        if (!hasRows(getLeafMenuResponse)) {
                             if (null == getLeafMenuResponse || TextUtils.isEmpty(getLeafMenuResponse.getError_msg())) {
                                 ToastUtils.showShort(R.string.local_data_error);
                                 return;
@@ -152,29 +224,46 @@
 
     /**
      * A positive countdown (seconds) waits in a dialog for the device to restart before the list
-     * reloads; otherwise the list reloads at once. A countdown that is not a number is only logged.
+     * reloads, and that reload is repeated while it brings no rows. Otherwise, also when the
+     * countdown is not a number, the list reloads at once with a single fetch.
      */
     @Override
     public void saveParaSuccess(String countdown, String countdownMsg) {
         hideProgress();
         try {
             // For example, "30" opens a 30000 ms dialog that reloads the list when confirmed at
-            // the end, and "0" or null shows a toast and reloads at once. "abc" throws
-            // NumberFormatException and gives neither a toast nor a reload.
-            if (countdown != null && Integer.parseInt(countdown) > 0) {
+            // the end, and "0", null, "" or "abc" shows a toast and reloads at once.
+            int seconds = parseCountdown(countdown);
+            if (seconds > 0) {
                 new NetCountdownAlertDialog(mContext).builder()
                         .setCancelable(false)
                         .setMsg(TextUtils.isEmpty(countdownMsg) ? getString(R.string.local_wifi_grid_device_restart) : countdownMsg)
                         .setCanceledOnTouchOutside(false)
-                        .setCountTime(Integer.parseInt(countdown) * 1000)
+                        .setCountTime(seconds * 1000)
                         .setCanceShowFinishNotice(false)
-                        .setFinishedConfirmListener(this::getData).show();
+                        .setFinishedConfirmListener(this::getDataAfterRestart).show();
             } else {
                 ToastUtils.showShort(R.string.local_set_success);
                 getData();
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the countdown in seconds. A missing countdown counts as 0, and so does one that is
+     * not a number, which is logged as well: the save has succeeded either way.
+     */
+    private static int parseCountdown(String countdown) {
+        if (TextUtils.isEmpty(countdown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countdown);
+        } catch (NumberFormatException e) {
+            AppLog.e(e.toString());
+            return 0;
         }
     }
 
@@ -188,4 +277,11 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load can wait for several seconds between attempts and must not outlive the view.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
